The ActionPanel tests repeat the same few lines over and over: a run of `assertTrue(g.has(...))` and `assertFalse(g.has(...))` calls for every picture, two identical wide-panel constructions, and a hand-written swap and restore of the static label renderer. When one of these shape checks fails, JUnit reports only a bare AssertionError, so nobody can tell which recorded call was missing without counting lines. The same long glyph strings are also copied between tests. The tests should read as lists of expected shapes and name the missing or unexpected call on failure. Every current check must stay.

Each test in this class paints an ActionPanel into RecordingGraphics and then checks the recorded calls one string at a time. The usual form is `assertTrue(g.has("round 20,96,160,24"))`, written once per expected shape. The layout test checks three item boxes in a row this way. The soft-key test checks a key line and the right key's triangle twice. The two-part item test checks three text calls. None of these assertions has a message. If a shape is missing, the failure says nothing except that something expected to be true was false. The reader then has to match the failing line number against the list of strings to learn which box or glyph went wrong.

The shape checks are the main duplication, and they are also where failures are hardest to read. So I want one small helper that takes the recording and any number of expected call starts, and asserts each of them with a message that names the start. A second helper does the opposite for calls that must not appear. A run of three `assertTrue(g.has(...))` lines then becomes one call that lists the three boxes. A failure then reads as, for example, "missing round 0,126,200,48" rather than a bare error.

I will call the helpers `assertDrawn` and `assertNotDrawn`. They loop over their arguments, so every string passed in is still checked. They use the same `g.has` test, so no check gets weaker. A test that today checks `"round 20,96,160,24"`, `"round 0,126,200,48"` and `"round 20,180,160,24"` still checks exactly those three prefixes against the same recording. Only the failure text changes.

The second repetition is the panel that two tests build: `new ActionPanel(2, 120, 192, 200, 120, 2)`. Both the soft-key state test and the soft-key type test start from this two-item, mode-2 panel centred on 120,192, and their expected soft-key coordinates depend on it. If someone retunes that layout, it should change in one place. A `keyPanel()` factory covers this. It returns a new panel on each call, so the tests stay independent just as they are now.

The third piece is the renderer swap. The state test sets the static renderer to null, paints inside a try block, and restores `GloftMUM3.mainScreen` in the finally block. The comment there explains that the restore must happen even when the assertion fails, because later tests rely on GameScreen drawing their labels. This is exactly the kind of fragile step a new test would copy by hand, and maybe get wrong.

I will move it into `paintWithoutRenderer(panel)`. That helper clears the renderer, paints, and restores GameScreen in a finally block. The assertion now runs on the returned recording after the renderer is back. This is still correct, because the expected x depends only on `Font.getDefaultFont().stringWidth("L")` and the centre 120, not on which renderer is installed. The restore now wraps the paint itself. So an exception thrown while painting still cannot leave the static renderer null for the next test, which is the guarantee the old comment asked for. That comment moves onto the helper, where it still holds.

I considered folding `paint(panel)` and the check into one helper, for example `assertPaints(panel, ...)`. Several tests, though, paint once and then make both positive and negative checks on the same recording, or read `colorOf` from it. Painting twice would record the same calls, but it hides that both checks concern one picture. So the helpers take a RecordingGraphics and leave painting to the caller.

Some long call strings appear more than once, and their meaning lives only in comments. The right soft key's type-0 triangle, "triangle 213,295,227,295,220,305", is checked in two pictures of the soft-key type test. The middle key's check-mark stroke, "line 112,300,120,308", is checked once as present and once as absent. The body's right arrow, "triangle 172,152,172,168,182,160", is looked up twice with `colorOf` in the arrow test. Giving each a named constant next to SOFT_KEYS, with a comment saying which key or arrow it is, removes the copies. It also shows that, for example, the absence check after the image label is made on the same stroke that was present before.

Only the form of the checks changes, so edge cases are about keeping each check whole. The soft-key loop in the state test already carries a "state:slot" message and compares presence against an expected boolean. It is neither a plain presence check nor a plain absence check, so I leave it as it is. The `assertEquals` checks on hits, modes and colours also stay as they are, and their values do not change. In the soft-key type test, the picture with the "OK" label and the image asserts, in order: text OK present, image present, check stroke absent, arc present. I keep that order: one `assertDrawn` call, then `assertNotDrawn`, then another `assertDrawn`. A failure then surfaces at the same point as today.

Two negative checks also sit together with a positive one. Under state 1 with a count of 4, the test checks that "text L" and "round 20,130," are both absent and that the left soft key is present. These become `assertNotDrawn(g, "text L", "round 20,130,")` followed by `assertDrawn(g, SOFT_KEYS[0])`. The comments above these checks describe behaviour and not assertion form, so they stay true.

In the two-part item test, a comment explaining the 22-pixel offsets sits between the "text a" check and the "text b"/"text c" checks. I keep the "a" check separate, so the comment still sits right before the two side-part strings it explains.

Here is one concrete case. In the layout test, suppose the middle box of mode 2 were drawn at 0,127 instead of 0,126. Today the second `assertTrue` in a row fails, and the message is null. With the helper, the same check fails with "missing round 0,126,200,48". The first box has already been checked by then, so the reader knows immediately that the middle item is the one missing.

Another case is the label paint with no renderer. Suppose the default font made "L" 6 wide. Today x is 120 - 6/2 = 117, and the test checks `"text L 117,"` inside the try block. With the helper, x is the same 117 and the check is the same. The only difference is that the renderer is already restored when the check runs. The following check, `"text L 120,"` with GameScreen restored, still runs on a new paint, as before.

No callers elsewhere depend on this test class. All the new members are private and static. Nothing in ActionPanel, RecordingGraphics or GameScreen needs to change, and the static imports already cover `assertTrue` and `assertFalse` with messages. The result should be a test file where every shape checked today is still checked against the same recording. Each failed shape check now names the call it expected or forbade. The renderer swap and the shared panel are defined once, so later tests can use them instead of copying them.

@@ -32,8 +32,56 @@
         RecordingGraphics.startMIDlet();
     }
 
+    /** The right soft key's glyph while its type is 0. */
+    private static final String RIGHT_KEY_GLYPH = "triangle 213,295,227,295,220,305";
+
+    /** The stroke of the check mark that a middle soft key of type 1 draws. */
+    private static final String CHECK_STROKE = "line 112,300,120,308";
+
+    /** The right arrow of a 100x40 body centred on 120,160, 10 long, 16 wide and 2 away. */
+    private static final String RIGHT_ARROW = "triangle 172,152,172,168,182,160";
+
     private static RecordingGraphics paint(ActionPanel panel) {
         return RecordingGraphics.paint(panel);
+    }
+
+    /**
+     * Asserts that every given start of a recorded call is among the calls of g. The message names
+     * the missing call.
+     */
+    private static void assertDrawn(RecordingGraphics g, String... starts) {
+        for (String start : starts) {
+            assertTrue("missing " + start, g.has(start));
+        }
+    }
+
+    /**
+     * Asserts that none of the given starts of a recorded call is among the calls of g. The message
+     * names the unexpected call.
+     */
+    private static void assertNotDrawn(RecordingGraphics g, String... starts) {
+        for (String start : starts) {
+            assertFalse("unexpected " + start, g.has(start));
+        }
+    }
+
+    /** The two-item, mode-2 panel centred on 120,192 whose soft keys the key tests check. */
+    private static ActionPanel keyPanel() {
+        return new ActionPanel(2, 120, 192, 200, 120, 2);
+    }
+
+    /**
+     * Paints panel with no renderer set, so the panel draws its labels itself. The renderer is
+     * static, so GameScreen is put back even when painting fails; later tests rely on it drawing
+     * their labels.
+     */
+    private static RecordingGraphics paintWithoutRenderer(ActionPanel panel) {
+        ActionPanel.setRenderer(null);
+        try {
+            return paint(panel);
+        } finally {
+            ActionPanel.setRenderer(GloftMUM3.mainScreen);
+        }
     }
 
     @Test
@@ -43,26 +91,24 @@
         assertEquals(100, panel.getButtonStatus(0));
         // A single item is centred on 100,150, so its 80x40 box starts at 100-40=60 and
         // 150-20=130.
-        assertTrue(paint(panel).has("round 60,130,80,40"));
+        assertDrawn(paint(panel), "round 60,130,80,40");
         panel.setLabel("L");
         // Negative values keep x 100 and y 150; the label is cleared.
         panel.setLayout(3, -1, -1, 200, 120, 2);
         RecordingGraphics g = paint(panel);
-        assertFalse(g.has("text L"));
+        assertNotDrawn(g, "text L");
         // With three items in mode 2, the middle one is a full-width 200x48 box at 0,126 between
         // two 160x24 boxes. All three are centred on x 100.
-        assertTrue(g.has("round 20,96,160,24"));
-        assertTrue(g.has("round 0,126,200,48"));
-        assertTrue(g.has("round 20,180,160,24"));
+        assertDrawn(g, "round 20,96,160,24", "round 0,126,200,48", "round 20,180,160,24");
         assertEquals(192, panel.getButtonMode(2));
         // A count of 7 with every other value kept still leaves the third item at 20,180.
         panel.setLayout(7, -1, -1, -1, -1, -1);
-        assertTrue(paint(panel).has("round 20,180,160,24"));
+        assertDrawn(paint(panel), "round 20,180,160,24");
     }
 
     @Test
     public void paintShowsLabelItemsAndTheSoftKeysOfTheState() {
-        ActionPanel panel = new ActionPanel(2, 120, 192, 200, 120, 2);
+        ActionPanel panel = keyPanel();
         int[] states = {1, 3, 4, 5, 6, 8, 9, 2};
         // Each string tells which soft-key slots (left, middle, right) the state at the same index
         // shows. For example, state 5 shows only the right key and state 2 shows none.
@@ -76,25 +122,17 @@
             }
         }
         panel.setLabel("L");
-        ActionPanel.setRenderer(null);
-        try {
-            int x = 120 - Font.getDefaultFont().stringWidth("L") / 2;
-            assertTrue(paint(panel).has("text L " + x + ","));
-        } finally {
-            // The renderer is static, so it is restored even when the assertion fails; later tests
-            // rely on GameScreen drawing their labels.
-            ActionPanel.setRenderer(GloftMUM3.mainScreen);
-        }
-        assertTrue(paint(panel).has("text L 120,"));
+        int x = 120 - Font.getDefaultFont().stringWidth("L") / 2;
+        assertDrawn(paintWithoutRenderer(panel), "text L " + x + ",");
+        assertDrawn(paint(panel), "text L 120,");
         panel.setKeyState(1, -1, -1, -1);
         // A count of 4 under state 1 hides both the label and the items, while the left soft key
         // is still drawn.
         panel.setLayout(4, -1, -1, -1, -1, -1);
         panel.setLabel("L");
         RecordingGraphics g = paint(panel);
-        assertFalse(g.has("text L"));
-        assertFalse(g.has("round 20,130,"));
-        assertTrue(g.has(SOFT_KEYS[0]));
+        assertNotDrawn(g, "text L", "round 20,130,");
+        assertDrawn(g, SOFT_KEYS[0]);
         panel.setLayout(0, -1, -1, -1, -1, -1);
         // State 0 paints nothing at all.
         assertTrue(paint(panel).calls.isEmpty());
@@ -102,47 +140,43 @@
 
     @Test
     public void softKeysTakeTheirOwnTypeLabelAndPlace() {
-        ActionPanel panel = new ActionPanel(2, 120, 192, 200, 120, 2);
+        ActionPanel panel = keyPanel();
         panel.setKeyState(9, 6, 2, 0);
         RecordingGraphics g = paint(panel);
-        assertTrue(g.has("line 112,299,128,299"));
-        assertTrue(g.has("triangle 213,295,227,295,220,305"));
+        assertDrawn(g, "line 112,299,128,299", RIGHT_KEY_GLYPH);
         // Types 7 and 3 are no key types: left and right keep theirs.
         panel.setKeyState(9, 7, 1, 3);
         g = paint(panel);
         // Type 1 in the middle draws the check-mark stroke, 100 to the right of the left key's.
-        assertTrue(g.has("line 112,300,120,308"));
-        assertTrue(g.has("triangle 213,295,227,295,220,305"));
+        assertDrawn(g, CHECK_STROKE, RIGHT_KEY_GLYPH);
         // A key of type 6 shows its label; an image replaces a key's glyph.
         panel.setItemLabel(3, "OK", 0, 0, 0, false, false);
         panel.setItemLabel(4, Image.createImage(4, 4), 0, 0, 0, false, false);
         g = paint(panel);
         // Item 3 is the left key (label at x 20) and item 4 the middle key (image at 120,300). The
         // 3 recorded with the image is the HCENTER|VCENTER anchor.
-        assertTrue(g.has("text OK 20,"));
-        assertTrue(g.has("image 120,300,3"));
-        assertFalse(g.has("line 112,300,120,308"));
-        assertTrue(g.has("arc 3,283,35,35"));
+        assertDrawn(g, "text OK 20,", "image 120,300,3");
+        assertNotDrawn(g, CHECK_STROKE);
+        assertDrawn(g, "arc 3,283,35,35");
         // Moving the left key's centre to 60,250 puts its 35x35 box at 60-17=43 and 250-17=233.
         panel.updateButton(3, 60, 250, 0, 0, 0);
-        assertTrue(paint(panel).has("round 43,233,35,35"));
+        assertDrawn(paint(panel), "round 43,233,35,35");
     }
 
     @Test
     public void itemsDrawTheirContentAndTwoPartItemsReportTheirParts() {
         ActionPanel panel = new ActionPanel(1, 120, 160, 90, 60, 0);
         panel.setButtonLabel(0, Image.createImage(4, 4), 0, 0, 0, false, false);
-        assertTrue(paint(panel).has("image 120,160,3"));
+        assertDrawn(paint(panel), "image 120,160,3");
         assertEquals(3, panel.getButtonAt(0, 120, 160));
         // 75 is the item's left edge (120-90/2), and it counts as no hit.
         assertEquals(0, panel.getButtonAt(0, 75, 160));
         panel.setButtonImages(0, "a", "b", "c", 0, 0, true);
         RecordingGraphics g = paint(panel);
-        assertTrue(g.has("text a 120,"));
+        assertDrawn(g, "text a 120,");
         // The two side parts are drawn 22 either side of the centre, at 98 and 142. Hits report 1
         // for the left part and 2 for the right part.
-        assertTrue(g.has("text b 98,"));
-        assertTrue(g.has("text c 142,"));
+        assertDrawn(g, "text b 98,", "text c 142,");
         assertEquals(1, panel.getButtonAt(0, 98, 170));
         assertEquals(2, panel.getButtonAt(0, 142, 170));
         assertEquals(0, panel.getButtonAt(0, 120, 140));
@@ -163,8 +197,7 @@
         // The body's left edge is 120-50=70; 2 away gives the base at 68 and 10 long gives the tip
         // at 58. The width of 16 spans y 152..168. The top arrow follows the same sums from the
         // top edge at 140.
-        assertTrue(g.has("triangle 68,152,68,168,58,160"));
-        assertTrue(g.has("triangle 112,138,128,138,120,128"));
+        assertDrawn(g, "triangle 68,152,68,168,58,160", "triangle 112,138,128,138,120,128");
         assertEquals(5, panel.getButtonHit(0, 63, 160));
         assertEquals(1, panel.getButtonHit(0, 120, 133));
         assertEquals(0, panel.getButtonHit(0, 177, 160));
@@ -175,12 +208,12 @@
         assertEquals(3, panel.getButtonHit(0, 120, 187));
         assertEquals(0, panel.getButtonHit(0, 63, 160));
         panel.handlePointer(177, 160, true);
-        assertEquals(0x8d3a26, paint(panel).colorOf("triangle 172,152,172,168,182,160"));
+        assertEquals(0x8d3a26, paint(panel).colorOf(RIGHT_ARROW));
         // Pressing the body after the arrow returns the arrow to its idle colour and colours the
         // body's ring as pressed.
         panel.handlePointer(120, 160, true);
         g = paint(panel);
-        assertEquals(0x3c0a0a, g.colorOf("triangle 172,152,172,168,182,160"));
+        assertEquals(0x3c0a0a, g.colorOf(RIGHT_ARROW));
         assertEquals(0xba8082, g.colorOf("round 72,142,"));
     }
 }
